The product browse list can show rows that do not match the filters on screen. Every list response is applied as soon as it arrives. A slow refresh started under old filters can therefore replace the rows of a newer one. A response can also land after the user has changed a filter. A "load more" page fetched under different filters gets appended to rows from another query. The stored brand/spec ids follow whichever response came last. The list, and those ids, should only ever reflect the current query, and the activity should be able to tell whether the rows on screen still match it.

Today the paged list request in http reads keyWord from the search box, sends all the public filter fields plus mView.isPromotion, and hands every successful response straight to the list. On a refresh (isloding false) it clears the list first, and on a load-more it appends. specOrBrandSearchIds is overwritten from each response. Nothing records which filters a response was fetched with, and nothing compares that with what is current when the response arrives.

That leaves three ways for the list to disagree with the filters. First, two refreshes can be in flight together. This happens when the screening dialog sets brandName or specName and a refresh starts while an earlier one is still pending. Whichever arrives last wins, even if it is the older one. Second, a filter can change while a request is pending, so its rows describe filters that no longer stand. Third, a load-more can be requested after a filter changed but before a refresh happened. Its page is then appended under rows from the previous query, and the list mixes two result sets. The screening dialog writes those fields one by one through the setters, so a mid-flight change is easy to reach.

My fix gives each list request two facts to carry into its callback: a serial number and a filter signature. The serial comes from a counter that increments on every http call. A second field remembers the serial of the newest refresh. Any response with a serial below that is superseded, because a newer refresh exists and will replace the list anyway. The signature is a string built from keyWord, reginId, isCertificate, isPatent, specName, brandName, categoryId and mView.isPromotion at request time. A third field remembers the signature of the rows currently in the list.

When a response succeeds, I apply it only if three things hold. It must not be superseded. Its request signature must equal a freshly built signature from the fields as they stand now. If it is a load-more and the list already has rows, its signature must also equal the list's signature. Only an accepted response clears or appends rows, updates specOrBrandSearchIds and records its signature as the list's. A dropped response leaves the rows, the stored ids and the adapter exactly as they were.

I chose a signature over per-setter invalidation because the filter fields are public. The activity or the dialog can assign reginId or categoryId directly without going through a setter, as inittt itself does for reginId. Comparing a recomputed signature catches every path, however the field changed. A plain serial alone would handle overlapping refreshes, but not a filter changed with no new request, and not a load-more under a changed query.

I build the signature by length-prefixing each value, for example "3:abc" for "abc". This is unambiguous whatever characters the values contain, so no separator can collide with user text. null and an empty value both produce "0:". The dialog resets filters by setting them to empty strings, while the initial state is null. Treating the two alike keeps a reset-to-empty from looking like a real change and dropping pages needlessly. mView.isPromotion goes through String.valueOf, which works whatever its declared type is.

onFinish needs care. It calls httpFinish, which probably ends the refresh or load-more indicator of the list. If a superseded response called it, the spinner could stop while the newer refresh is still running. So a superseded response skips httpFinish and leaves that to the newer refresh, which always reaches its own onFinish. Two kinds of dropped response still call httpFinish: one dropped for a filter mismatch, and one dropped for a load-more mismatch. Nothing newer is guaranteed to come for those, and the indicator must not hang. Only the newer-refresh rule decides whether to skip it.

A load-more issued after a refresh has a higher serial than that refresh, so it is not treated as superseded. A load-more issued before a newer refresh is dropped. Its page number belonged to the old paging run, and the refresh rebuilds the list from the first page anyway.

The empty-list exception in the load-more rule matters. If the base class ever starts paging with isloding true, the list is empty and no signature is recorded yet. Appending to an empty list cannot mix queries, so that page is accepted and its signature becomes the list's. The rule probably rarely triggers because paging seems to start through setRefresh, but it keeps the first page from being lost.

inittt interacts with this in a good way. It sets reginId from the first region and then calls setRefresh. A list page requested before that point carried the old reginId, null at start. After the assignment its signature no longer matches, and the refresh that setRefresh starts supersedes it as well. The header already says filtered paging only makes sense after inittt, and now an early page simply cannot reach the screen. I update the comment there and the file header, which claims every response stores specOrBrandSearchIds; that stops being true.

The activity also gains a way to ask whether the rows on screen were loaded with the filters as they stand now. It is true only when a page has been applied and the list's signature equals a freshly built one. The activity could use it after the screening dialog closes to decide whether a refresh is needed. There is also a getter for specOrBrandSearchIds, now documented as belonging to the displayed rows. The existing setters and getters keep their behaviour, so the dialog's calls such as setSpecName or getBrandName work exactly as before.

Example one: a refresh with brandName "X" goes out with serial 1. The user picks brand "Y" and a refresh with serial 2 goes out. The serial 1 response arrives last. Today it clears the list and shows X products under filter Y. After the change it is dropped, because 1 is below the newest refresh serial 2. It also skips httpFinish, and the serial 2 response fills the list and ends the loading state.

Example two: the list shows rows for categoryId "5". The category field becomes "7" with no refresh, and the user scrolls, so a load-more for the next page goes out with "7" in its signature. Today that page is appended beneath category 5 rows. After the change the page is dropped, because the list is not empty and its signature differs from the one recorded for category 5. The rows stay unchanged and httpFinish still runs. The new query check reports false until a refresh under "7" is applied.

A test should pin down several things. An older refresh arriving after a newer one changes nothing and does not call httpFinish. A response whose filters changed while in flight is dropped but still finishes. A load-more under a changed signature is not appended to existing rows, while one onto an empty list is. null and an empty value for a filter count as equal. specOrBrandSearchIds changes only with an applied page. Ordinary sequential refresh and load-more still clear, append and show rows as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a searchable, filterable and paged product list for MDCBrowseActivity, plus the category
  * tabs and region list shown around it. The public filter fields are read on every page request in
- * http, which also refreshes keyWord from the search box and stores the response's
- * specOrBrandSearchIds. inittt must finish before filtered paging makes sense, because it sets
+ * http, which also refreshes keyWord from the search box. A page is only applied to the list when it
+ * still matches the current filters: responses overtaken by a newer refresh, responses whose filters
+ * changed while they were in flight, and next pages that belong to a different query than the rows
+ * already shown are dropped, and only an applied page updates specOrBrandSearchIds.
+ * inittt must finish before filtered paging makes sense, because it sets
  * reginId from the first returned region and only then calls setRefresh. initType and getTopType
  * are independent loaders that hand their results straight to the view.
  */
@@ -35,9 +38,23 @@
      */
     public String keyWord;
     /**
-     * Taken from each successful list response; nothing in this class sends it back to the server.
+     * Taken from the last list response that was applied to the list; nothing in this class sends
+     * it back to the server.
      */
     public String specOrBrandSearchIds;//品牌规格
+
+    /**
+     * Counts every list request so each response knows how old it is.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest refresh request; responses to older requests are superseded by it.
+     */
+    private int lastRefreshSerial;
+    /**
+     * Filter signature of the rows currently in the list, or null before any page was applied.
+     */
+    private String listSignature;
 
 
     public MDCBrowseVM(MDCBrowseActivity activity, MDCBrowseActivity mView) {
@@ -72,12 +89,24 @@
     @Override
     protected void http(final int page, int pageSize, final boolean isloding) {
         keyWord = mView.mBinding.etSearch.getText().toString().trim();
+        final int serial = ++requestSerial;
+        if (!isloding) {
+            lastRefreshSerial = serial;
+        }
+        // Remembers the filters this page is asked for, so the response can be checked against the
+        // filters that are current when it arrives.
+        final String requestSignature = buildFilterSignature();
         // The numbers become strings with pageSize before page, so page 3 of size 10 sends "10"
         // then "3".
         ObservableProxy.createProxy(NetModel.getInstance().getNewCommondityList(keyWord, reginId, isCertificate, isPatent, specName, brandName, pageSize + "", page + "", categoryId, mView.isPromotion))
                 .subscribe(new DialogSubscriber<BaseListBean<MDCMarketplaceBean>>(MDCBrowseActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(BaseListBean<MDCMarketplaceBean> result) {
+                        // A response that no longer fits the current query leaves the list, the
+                        // adapter and specOrBrandSearchIds untouched.
+                        if (!isApplicable(serial, requestSignature, isloding)) {
+                            return;
+                        }
                         specOrBrandSearchIds = result.getSpecOrBrandSearchIds();
                         // A refresh, where isloding is false, drops the old rows so the adapter
                         // shows only the first page.
@@ -85,14 +114,68 @@
                             list.clear();
                         }
                         list.addAll(result.getList());
+                        listSignature = requestSignature;
                         mView.setAdapter(list);
                     }
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        httpFinish();
+                        // A response overtaken by a newer refresh leaves the loading state to that
+                        // refresh, which still calls httpFinish when it completes.
+                        if (!isSuperseded(serial)) {
+                            httpFinish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh was requested after the request with this serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < lastRefreshSerial;
+    }
+
+    /**
+     * Decides whether a successful response may be applied to the list.
+     */
+    private boolean isApplicable(int serial, String requestSignature, boolean isloding) {
+        if (isSuperseded(serial)) {
+            return false;
+        }
+        // The filters changed while the request was in flight.
+        if (!requestSignature.equals(buildFilterSignature())) {
+            return false;
+        }
+        // A next page may only extend rows that came from the same query.
+        return !isloding || list.isEmpty() || requestSignature.equals(listSignature);
+    }
+
+    /**
+     * Describes every value sent with a list request; null and empty values count as the same.
+     */
+    private String buildFilterSignature() {
+        StringBuilder signature = new StringBuilder();
+        appendSignaturePart(signature, keyWord);
+        appendSignaturePart(signature, reginId);
+        appendSignaturePart(signature, isCertificate);
+        appendSignaturePart(signature, isPatent);
+        appendSignaturePart(signature, specName);
+        appendSignaturePart(signature, brandName);
+        appendSignaturePart(signature, categoryId);
+        appendSignaturePart(signature, String.valueOf(mView.isPromotion));
+        return signature.toString();
+    }
+
+    /**
+     * Length-prefixes each value so that no text inside it can be mistaken for a boundary.
+     */
+    private static void appendSignaturePart(StringBuilder signature, String value) {
+        int length = value == null ? 0 : value.length();
+        signature.append(length).append(':');
+        if (length > 0) {
+            signature.append(value);
+        }
     }
 
 
@@ -110,7 +193,8 @@
                         // IndexOutOfBoundsException inside the callback.
                         reginId = result.getReginList().get(0).getId();
                         // Runs only after reginId is assigned, so setRefresh sees the default
-                        // region.
+                        // region; a list page requested before this point no longer matches the
+                        // filters, so it is dropped when it arrives.
                         setRefresh(smartRefreshLayout);
                     }
 
@@ -147,6 +231,14 @@
     }
 
 
+    /**
+     * Whether the rows in the list were loaded with the filter fields as they stand now; false
+     * before any page was applied and after a filter changed until a matching page is applied.
+     */
+    public boolean isShowingCurrentFilters() {
+        return listSignature != null && listSignature.equals(buildFilterSignature());
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -202,4 +294,11 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * The ids returned with the page that was last applied to the list.
+     */
+    public String getSpecOrBrandSearchIds() {
+        return specOrBrandSearchIds;
+    }
 }
